The category screen can only be used once. After a choice is saved under "type", every later visit jumps straight to MainActivity, so the categories can never be changed short of clearing the app's data. Other screens should be able to open this one so the user can edit the current choice. The saved categories should appear already checked. Finishing should hand control back to the screen that opened it, along with whether the choice actually changed, rather than opening another MainActivity. First-time use and the normal skip at startup must behave exactly as they do now.

In onCreate, the first thing after init is a check on the saved preference. If sp.getString("type", "") is non-empty, the activity starts MainActivity and calls finish(). Nothing else decides whether the screen is shown. So once the finish button has stored something like "A*B", the screen becomes unreachable for good. Whoever launches it, it immediately forwards to MainActivity. The first choice is therefore permanent. That is the gap I want to close.

The fix needs a second way in. The startup path, probably from the launcher, should still skip the screen when a choice exists. An explicit "let me change my categories" path should show the screen with the current choice filled in. The caller knows which of the two it wants, so the natural signal is a boolean intent extra. I'll expose its name as a public constant, EXTRA_RESELECT, because callers have to pass it. I'll also add a small static factory, createReselectIntent(Context), so callers don't have to remember the key. That factory is the one reason for the new Context import. Nothing existing passes the extra yet, and a missing extra reads as false, so every current launch gets today's behaviour.

Another option is a menu item or a reset button on this screen that clears the preference. That doesn't work: the screen closes itself before it can show anything once a value is saved, so such a button could never be reached. A different option is for the caller to delete "type" from the "config" preferences before opening this screen. That throws away the user's choice even if they then back out, and the screen would still show empty boxes. The extra avoids both problems. It also leaves the stored format alone: still the checkbox labels joined with "*", with the trailing "*" trimmed.

Inside onCreate I'll read the saved value once into a field, savedType, and the extra into a field, reselect. The skip condition becomes "savedType is non-empty and not reselect". I'll also add a return after finish() in that branch. Today, execution falls through and registers all the click listeners on a screen that is already closing. That is harmless, but now there is also restore work below the check, and it shouldn't run in that case.

When reselect is true, the boxes have to show the current choice. A new restoreSelection(String) splits the saved value on "\\*", a regex-escaped star, because split takes a pattern. It compares each label with getText().toString() of the five boxes and checks the ones that match. Labels that match no box are ignored, so a value written by a layout with different texts can't crash anything. An empty saved value returns early. That case occurs when reselect is requested before any choice was made, and the screen then looks the same as on first use.

I only restore when savedInstanceState is null. CompoundButton saves and restores its own checked state when it has an id, and all five boxes come from findViewById with ids. After a rotation, the boxes already show what the user had ticked in this session. Restoring from savedType again would re-check boxes the user had just cleared.

The finish button keeps its current shape. It builds type from the checked boxes in the fixed order Android, C, Java, js, PHP. It shows the hint toast when nothing is checked. Otherwise it trims the last "*" and commits. After the commit there is a new branch for reselect mode. The screen that opened this one is probably still alive in the back stack, so starting MainActivity again would stack a second copy on top. Instead I call setResult and finish() and return. The result is RESULT_OK when the committed type differs from savedType, and RESULT_CANCELED when it is identical, so the caller can skip reloading its question list. In the first-use path the code after the branch is untouched and still starts MainActivity.

Take an example: saved value "Android*Java", started through createReselectIntent. Today the screen closes at once and MainActivity opens. With the change, the Android and Java boxes appear checked. If the user unticks Java and taps finish, type is built as "Android*", trimmed to "Android", and committed. Since "Android" is not equal to "Android*Java", the result is RESULT_OK and the screen closes back to the caller. If the user taps finish without touching anything, type comes out as "Android*Java" again. That equals savedType, so the result is RESULT_CANCELED.

A second example is a plain launch with the same saved "Android*Java" and no extra. reselect is false and savedType is non-empty, so MainActivity starts and the screen finishes, exactly as now. With no saved value and no extra, the screen shows all boxes unchecked. Finishing stores the value and opens MainActivity, also as now.

The existing listeners on cb_type_C, cb_type_js and cb_type_PHP reset the box to unchecked after each tap, so a tap can never check them. restoreSelection, however, calls setChecked(true) directly. If an older saved value ever contained one of those labels, the box would come up checked. A tap would then flip it to false, and the listener would set it to false again, so the user can clear it but never re-check it. That is consistent with how those categories are treated today. The comment above the listeners claims a tap never leaves those boxes checked. It stays true, but it no longer describes every way they can become checked, so I'll extend it to mention the restored case. The header comment also describes the screen as always forwarding when a value exists, and it needs the new mode spelled out.

The comment before commit says it writes synchronously so the value is stored before MainActivity starts. In reselect mode the reader of that value is the caller reloading after the result arrives. I'll widen the comment to say so, since the synchronous commit matters for the same reason there.

There are a few edge cases. Pressing back in reselect mode leaves the preference untouched and returns the default RESULT_CANCELED, which is right: nothing changed. Finishing with nothing checked still only shows the toast, in both modes. A user cannot empty the choice through this screen, which keeps the skip logic meaningful. If the caller uses plain startActivity instead of startActivityForResult, the result is simply dropped and the new value is still committed.

A test should cover these cases. A launch without the extra and with a saved value must finish immediately and start MainActivity. A launch with the extra must stay open with exactly the saved labels checked. An unchanged choice must yield RESULT_CANCELED, a changed one RESULT_OK, and in neither case may a new MainActivity be started. On first use, the stored string must still be the "*"-joined labels without a trailing star.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which question categories to view, saves the picks under "type" in the
  * private "config" preferences, and then opens MainActivity. On creation it checks that key first.
- * Any saved non-empty value sends the user straight to MainActivity and closes this screen.
- * Otherwise the finish button joins the labels of the checked boxes with "*" and saves them, or
- * shows a hint toast when nothing is checked.
+ * Any saved non-empty value sends the user straight to MainActivity and closes this screen, unless
+ * the screen was started to change an existing choice (see createReselectIntent). In that mode the
+ * saved categories are shown checked, and finishing returns to the caller with RESULT_OK when the
+ * choice changed, or RESULT_CANCELED when it did not, instead of opening a new MainActivity.
+ * In either mode the finish button joins the labels of the checked boxes with "*" and saves them,
+ * or shows a hint toast when nothing is checked.
  */
 package com.belmetix.mainshiti.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,6 +34,24 @@
 	
 	private SharedPreferences sp;
 	
+	/** Intent extra: when true, the saved choice is shown for editing instead of being skipped. */
+	public static final String EXTRA_RESELECT = "reselect";
+	
+	// True when started to change an existing choice rather than to make the first one.
+	private boolean reselect;
+	// The value stored under "type" when this screen opened, "" if none.
+	private String savedType;
+	
+	/**
+	 * Builds an intent that opens this screen for changing the saved categories. Start it with
+	 * startActivityForResult; RESULT_OK means a different choice was saved.
+	 */
+	public static Intent createReselectIntent(Context context) {
+		Intent intent = new Intent(context, ChooseTypeActivity.class);
+		intent.putExtra(EXTRA_RESELECT, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +60,24 @@
         // assigns.
         init();
         
-        if (!sp.getString("type", "").equals("")) {
+        savedType = sp.getString("type", "");
+        reselect = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
+        if (!savedType.equals("") && !reselect) {
 			Intent intent = new Intent(this,MainActivity.class);
 			startActivity(intent);
 			finish();
+			// Nothing below is needed once this screen is closing.
+			return;
 		}
 
+        if (reselect && savedInstanceState == null) {
+        	// Show the current choice; after a rotation the boxes restore their own state.
+        	restoreSelection(savedType);
+        }
+
         // A CheckBox toggles itself before its click listener runs, so resetting it here undoes
-        // the click; a tap never leaves this box, or the js and PHP boxes below, checked.
+        // the click; a tap never leaves this box, or the js and PHP boxes below, checked. Only a
+        // restored choice can check them, and a tap then clears them.
         cb_type_C.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,8 +135,16 @@
 					type = type.substring(0, type.length()-1);
 					edit.putString("type", type);
 					// commit writes synchronously, so the value is stored before MainActivity
-					// starts.
+					// starts or, when changing an existing choice, before the caller reloads.
 					edit.commit();
+					
+					if (reselect) {
+						// The caller is already running; tell it whether to reload rather than
+						// stacking a second MainActivity on top of it.
+						setResult(type.equals(savedType) ? RESULT_CANCELED : RESULT_OK);
+						finish();
+						return;
+					}
 					
 					Intent intent = new Intent(ChooseTypeActivity.this,MainActivity.class);
 					startActivity(intent);
@@ -125,4 +165,23 @@
 		btn_type_finish = (Button) findViewById(R.id.btn_type_finish);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 	}
+	
+	// Checks every box whose label appears in the saved "*"-joined value; labels that match no box
+	// are ignored.
+	private void restoreSelection(String saved) {
+		if (saved.equals("")) {
+			return;
+		}
+		CheckBox[] boxes = {cb_type_Android, cb_type_C, cb_type_Java, cb_type_js, cb_type_PHP};
+		String[] labels = saved.split("\\*");
+		for (CheckBox box : boxes) {
+			String text = box.getText().toString();
+			for (String label : labels) {
+				if (label.equals(text)) {
+					box.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
 }
